The rewarded video listener silently drops events when the callback meant to receive them is null. A reward, a close or a load result can arrive with nobody to hear it, and the log shows only that the SDK event happened. Whenever an event goes undelivered, the log should say so and name the callback that was missing. Listener wiring mistakes, such as a reward that never reaches the app, then become traceable.

Every forwarding SDK callback in this listener logs its own arrival and then forwards it with a one-line null check: `if (loadCallback != null) loadCallback.onLoaded();`, `if (eventCallback != null) eventCallback.onRewarded();` and so on. When the callback is null, the event simply ends there. In this program each listener is built for a single role. The holder creates one with a load callback and a null event callback. The ad manager installs another on the same rewardVideo with a null load callback and an event listener. So an event that reaches the wrong role is always dropped. The log line before the check reads exactly the same whether the event was delivered or not. For a rewarded format that is a real blind spot. A reward, a close or a play failure that nobody hears looks like a normal run in the log.

I want the drop itself to be logged, and to say which callback was missing. I considered folding the delivery outcome into each existing arrival message, but those messages are logged before the decision is made, and rewriting all of them would change texts that others may already grep for. Instead I keep every existing line and turn each one-line check into an if/else. The else branch calls a small private helper that takes the app-side event name and the name of the missing callback. One helper keeps the wording uniform across all six forwarding points. It goes through AdLog.error with the same StringBuilder style the file already uses. I chose error level because a dropped reward or load result points to a wiring problem, not routine flow.

The forwarding points are onLoaded and onError on the load side, and onShown, onError, onClose and onRewarded on the event side. PlayEnd and PlayClicked forward nothing, so they stay untouched. Ordering must not move. In onRewardedVideoAdPlayFailed and onRewardedVideoAdClosed, holder.release() still runs before the callback or the new log call. holder.loaded is still set before onLoaded, and AdConfig.recordImpression still runs in onReward whether or not a callback exists. No caller sees a behavioural difference. Only extra log output appears when a callback is null. The header comment saying either callback may be null stays true.

Take the listener built by the holder, whose event callback is null, and suppose the SDK fires onReward. Today the log shows "RewardVideoAd onReward", the impression is recorded, and nothing else happens. With the new branch the log also shows "RewardVideoAd onRewarded not delivered: eventCallback is null". Now take the manager's listener, whose load callback is null, when a load succeeds. Today the log shows only "RewardVideoAd onRewardedVideoAdLoaded". Afterwards it adds "RewardVideoAd onLoaded not delivered: loadCallback is null". When both callbacks are present, the output is identical to today.

A test should build the listener with each callback null in turn and fire every forwarding event. It should check that the non-null callback still receives its calls in the same order relative to holder.release(), and that the undelivered message names the right event and callback. It should also confirm that AdConfig.recordImpression is still called from onReward when eventCallback is null.

@@ -25,12 +25,23 @@
         this.eventCallback = eventCallback;
     }
 
+    // Each listener usually serves one role (loading or showing), so an event may arrive with no
+    // callback to take it; record that rather than dropping it silently.
+    private void logUndelivered(String event, String missingCallback) {
+        AdLog.error(new StringBuilder("RewardVideoAd ").append(event).append(" not delivered: ")
+                .append(missingCallback).append(" is null").toString());
+    }
+
     @Override
     public void onRewardedVideoAdLoaded(IFilledAdInfo adInfo) {
         AdLog.info("RewardVideoAd onRewardedVideoAdLoaded");
         // The flag is set before onLoaded, so readiness checks inside the callback succeed.
         holder.loaded.set(true);
-        if (loadCallback != null) loadCallback.onLoaded();
+        if (loadCallback != null) {
+            loadCallback.onLoaded();
+        } else {
+            logUndelivered("onLoaded", "loadCallback");
+        }
     }
 
     @Override
@@ -38,7 +49,11 @@
         AdLog.error(new StringBuilder("RewardVideoAd onRewardedVideoAdFailed: ").append(error.getErrorMsg())
                 .toString());
         // A load failure keeps the holder; only the load callback hears about it.
-        if (loadCallback != null) loadCallback.onError(error.getErrorMsg());
+        if (loadCallback != null) {
+            loadCallback.onError(error.getErrorMsg());
+        } else {
+            logUndelivered("onError", "loadCallback");
+        }
     }
 
     @Override
@@ -46,7 +61,11 @@
         AdLog.info("RewardVideoAd onRewardedVideoAdPlayStart");
         // For rewarded video, onShown fires at play start; the impression itself is recorded only
         // in onReward.
-        if (eventCallback != null) eventCallback.onShown();
+        if (eventCallback != null) {
+            eventCallback.onShown();
+        } else {
+            logUndelivered("onShown", "eventCallback");
+        }
     }
 
     @Override
@@ -60,14 +79,22 @@
                 .toString());
         // Release precedes the callback, so holder.isReady is already false when onError runs.
         holder.release();
-        if (eventCallback != null) eventCallback.onError(error.getErrorMsg());
+        if (eventCallback != null) {
+            eventCallback.onError(error.getErrorMsg());
+        } else {
+            logUndelivered("onError", "eventCallback");
+        }
     }
 
     @Override
     public void onRewardedVideoAdClosed(IAdInfo adInfo) {
         AdLog.info("RewardVideoAd onRewardedVideoAdClosed");
         holder.release();
-        if (eventCallback != null) eventCallback.onClose();
+        if (eventCallback != null) {
+            eventCallback.onClose();
+        } else {
+            logUndelivered("onClose", "eventCallback");
+        }
     }
 
     @Override
@@ -81,6 +108,10 @@
         // Impressions are counted only on reward, so a video closed before its reward records none
         // here.
         AdConfig.recordImpression(adInfo);
-        if (eventCallback != null) eventCallback.onRewarded();
+        if (eventCallback != null) {
+            eventCallback.onRewarded();
+        } else {
+            logUndelivered("onRewarded", "eventCallback");
+        }
     }
 }
